The spinner adapter disables header rows through isEnabled for styles 0, 1 and 2, but it still reports that all items are enabled. Lists that trust that answer may let keyboard or trackball focus land on the header rows, and may draw them like ordinary rows. For every style that disables rows, the adapter should say that not all items are enabled.

For styles 0, 1 and 2, isEnabled turns off specific rows. Row 0 is off for all three styles, and row 5 is also off for style 1. Style 3 and any unknown style fall through to super.isEnabled. The adapter does not override areAllItemsEnabled, so it inherits the base adapter's answer of true. The two methods therefore contradict each other. A ListView probably reads areAllItemsEnabled once when the adapter is attached. When the answer is true, it takes shortcuts: it stops consulting isEnabled when it looks for a selectable position during key navigation, and it treats every row the same when drawing dividers. Touch taps still check isEnabled, so the fault only shows with a keyboard, D-pad or trackball. That is why it is easy to miss. The header comment already says isEnabled and getDropDownView must agree, and this third method belongs in the same agreement.

Take style 1 with seven items. Today isEnabled(0) and isEnabled(5) return false, yet areAllItemsEnabled returns true. After the change it returns false, while isEnabled keeps giving the same rows. For style 3, or an unknown value such as 7, the switch finds no case and returns super.areAllItemsEnabled(). That is still true, so nothing changes for the array constructor or the fallback styles.

The override mirrors the switch that isEnabled uses: it returns false for styles 0, 1 and 2, and calls super otherwise. I considered a more exact version that loops over getCount() and returns true when no existing row is disabled. That version would be wrong in a practical case. The two-argument constructor builds a style 0 adapter with no items, and that adapter is probably filled after it is attached to the spinner. If the drop-down list caches true while the adapter is empty, that stale answer would stay after the header row appears. Returning false unconditionally for the disabling styles costs only the shortcut, which is cheap for spinner-sized lists, and it is always safe. I also considered pulling the disabled-row rule into a shared helper for getDropDownView and isEnabled. That refactor is not needed for this fault, because those two methods already agree.

No caller has to change. Every construction path keeps its style, and no public name changes. The new method only narrows what the adapter claims about itself. Apart from the new method, the only text to update is the class comment, which should state the requirement next to the existing one so the next person who adds a style remembers all three methods. The comment on the new method explains why the result does not depend on the item count.

A test should pin down the following. areAllItemsEnabled is false for adapters built with style 0 (including the empty two-argument constructor), style 1 and style 2. It is true for the array constructor and for an out-of-range style such as 4. Also, for style 1, every position p where isEnabled(p) is false lies among the rows that getDropDownView greys out.

@@ -3,7 +3,7 @@
  * construction. Styles 0 and 1 grey out and disable header rows in the drop-down: row 0, and for
  * style 1 also row 5. Style 2 disables row 0 without recolouring it, and style 3 lets rows wrap to
  * two lines ending in an ellipsis. isEnabled and getDropDownView must agree on which rows are
- * special.
+ * special, and areAllItemsEnabled must report false for every style that disables a row.
  */
 package com.norvalia.CustomSpinners;
 
@@ -117,4 +117,18 @@
         return super.isEnabled(position);
 
     }
+
+    // Lists may cache this answer and only consult isEnabled when it is false, so keyboard and
+    // trackball focus could otherwise land on the disabled rows. It stays false for styles 0 to 2
+    // even while the adapter is empty, because items may arrive after the drop-down has asked.
+    @Override
+    public boolean areAllItemsEnabled() {
+        switch (style) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+        }
+        return super.areAllItemsEnabled();
+    }
 }
